When a server is added online, pressing OK fetches that server's network details while the whole dialog is frozen. It does not repaint, and Cancel, Escape and the close button do nothing until the fetch returns, which can be long for an unreachable machine. A press on Cancel in that time does not stop the server from being added.

The dialog should stay responsive during the fetch, accept no second OK, and let the user back out at once with nothing added. Messages, prompts and results for a fetch that runs to its end should stay the same.

The OK handler calls svrObj.initNetInfo(svrName) directly in the condition that decides between failure and success, and on success it goes straight on to initSDInfo or initDevInfo. The handler is a button listener, so all of this runs on the event dispatch thread. From their names these calls probably talk to the target machine, and a machine that is switched off or behind a slow link can take a long time to answer.

While that thread is inside initNetInfo, no event is dispatched. The dialog cannot repaint, and a click on Cancel or a press of Escape only lands in the queue. The handlers behind both simply call dispose(), but they get their turn only after the OK handler has finished. By then the outcome is decided, so a user who changes their mind halfway can still end up with the server in the configuration.

Take node1 typed as a plain server name, with Cancel pressed two seconds into a ten second fetch that succeeds. Today the click waits eight seconds, the success branch runs initSDInfo or initDevInfo, and the handler goes on past the repeated duplicate check, probably to register the server. The Cancel click then finds nothing left to cancel. What I want is for that click to close the dialog at two seconds and for node1 never to reach the duplicate check.

The obvious tool is SwingWorker, with everything after the fetch moved into its done method. I decide against it because the code following the fetch is a sequence of early returns: 8001 for domain and address input, a question for a plain name, then the second duplicate check. Splitting that across two methods means carrying typeName and the rest over, and handling whatever cleanup surrounds the sequence twice. It would be a lot of movement for logic that is already right.

A secondary event loop fits better. The new lookupNetInfo starts a background thread for the fetch and then enters a SecondaryLoop obtained from the system event queue. The handler still waits at the same point and still gets a boolean back, but events are dispatched during the wait. The decision tree below stays where it is and only tests found instead of calling initNetInfo itself. SecondaryLoop needs Java 7, so the build's language level has to be checked.

The loop must not be told to stop before it has started, or the wait could hang. A very quick fetch might finish before loop.enter() is reached. So done() does not call loop.exit() on the worker thread; it queues the call with EventQueue.invokeLater. The handler occupies the event thread until it enters the loop, which means the queued call can only run from inside that loop. If enter() were ever refused, lookup.get() would just block until the result is ready, which is no worse than today.

Backing out has three routes, and all of them need to end the wait. Cancel and Escape call leaveLookup() before dispose(). The window's close button passes through neither handler, so initListener gains a windowClosing listener that calls leaveLookup() too. Without it the dialog would vanish while the OK handler kept waiting, and the code that opened the dialog would probably not get control back until the fetch ended. When no fetch is running, lookupLoop is null and the method does nothing.

After the wait the handler asks isVisible(). Both dispose() and the default close action hide the dialog, so one test covers every route without a separate cancelled flag. The test comes before the failure branch, which matters: lookupNetInfo returns false for an abandoned fetch, and without the early return the user would see 8001 or the question about a plain name after already closing the dialog.

Because events now run during the wait, a second OK has to be ruled out. I disable the text field and the OK button for the duration and enable both again in a finally block. OK must have been enabled for the handler to run at all, so enabling it restores the earlier state. That also happens before any message is shown, so a field that is focused and selected after a rejection can take the focus as it should.

initSDInfo and initDevInfo move to the background thread together with initNetInfo. Leaving them on the event thread would keep part of the freeze, since they probably query the same machine. Their order and the isWindowsServer() choice do not change, and they still run only after a successful initNetInfo. The object's fields are read afterwards through FutureTask.get(), which guarantees that the event thread sees what the worker wrote, including a name that differs from the typed text.

As a second example, db.example.com with an unreachable host makes initNetInfo return false. Today that leads to 8001 because typeName is not SERVER_NAME. Under the new code call() returns FALSE, the queued exit ends the loop, the dialog is still showing, found is false, and the same branch gives 8001. The difference is only that the dialog repaints and can be closed while the user waits.

An unchecked exception in the fetch leaves the handler directly today. On a background thread it would be swallowed by the FutureTask, so lookupNetInfo wraps whatever get() throws in an IllegalStateException and throws that on the event thread. The dialog stays open with its controls enabled again, and the cause stays in the trace. The wrapper type is a small difference, but I doubt that anything catches the original type from inside a button listener.

An abandoned fetch is not interrupted, because I do not know how initNetInfo reacts to that. It finishes by itself on a daemon thread and fills an object that nobody adds. TabWizDefServer reads getTarget() and getAddedServer() only after isOK() is true, so it never picks up that object. Two things still have to be checked: that initNetInfo and its companions open no windows of their own, and that they tolerate running beside other use of clpHead. It is also worth trying that any busy cursor leaves Cancel clickable.

Tests should use a ServerObject whose initNetInfo blocks on a latch. One case presses Cancel during the wait and expects the dialog closed, isOK() false and no server created, even after the latch opens. The same should hold for Escape and the close button. Further cases let the fetch succeed, fail and throw, and check that the result or message matches today's, that OK is disabled in between, and that an immediate return never hangs.

@@ -22,17 +22,24 @@
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.HeadlessException;
 import java.awt.Insets;
+import java.awt.SecondaryLoop;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ResourceBundle;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -95,6 +102,11 @@
 	 * the next one.
 	 */
 	private ServerObject svrObj;
+	/**
+	 * Set only while lookupNetInfo waits for its background thread, so that Cancel, Escape and
+	 * closing the window can end the wait.
+	 */
+	private SecondaryLoop lookupLoop = null;
 
 	/**
 	 * Target server's name type
@@ -369,10 +381,15 @@
 						return;
 					}
 				}
+				boolean found = lookupNetInfo();
+				// The user closed the dialog during the lookup, so nothing may be added.
+				if (!isVisible()) {
+					return;
+				}
 				// If network info fails, domain and IP input abort with 8001. A plain server name
 				// asks with 3026 and goes on only on YES or OK, so it can be added without network
-				// info. On success, Windows servers get initSDInfo and others get initDevInfo.
-				if (!svrObj.initNetInfo(svrName)) {
+				// info.
+				if (!found) {
 					if (typeName != SERVER_NAME) {
 							WinMsgBox.showDialog(clpHead, this, svrNames,
 								8001);
@@ -389,13 +406,6 @@
 							return;
 						}
 					}
-				} else {
-					// Initialize ShutdownInfo after finished initNetInfo
-					if (clpHead.isWindowsServer()) {
-						svrObj.initSDInfo();
-					} else {
-						svrObj.initDevInfo();
-					}
 				}
 			}
 			// Repeats the duplicate check with the name svrObj now holds, which catches a name
@@ -424,7 +434,77 @@
 	 * </p>
 	 */
 	private void cancelBtnActionPerformed(ActionEvent e) {
+		leaveLookup();
 		dispose();
+	}
+
+	/**
+	 * <p>
+	 * Fetches the network details of svrObj on a background thread. Events are dispatched until
+	 * the fetch ends or the dialog is closed, so the dialog repaints and can be cancelled.
+	 * </p>
+	 * 
+	 * @return true if the details were fetched, false if that failed or was abandoned
+	 */
+	private boolean lookupNetInfo() {
+		final ServerObject target = svrObj;
+		final String name = svrName;
+		final SecondaryLoop loop = Toolkit.getDefaultToolkit()
+				.getSystemEventQueue().createSecondaryLoop();
+		FutureTask<Boolean> lookup = new FutureTask<Boolean>(
+				new Callable<Boolean>() {
+					public Boolean call() {
+						if (!target.initNetInfo(name)) {
+							return Boolean.FALSE;
+						}
+						// Initialize ShutdownInfo after finished initNetInfo
+						if (clpHead.isWindowsServer()) {
+							target.initSDInfo();
+						} else {
+							target.initDevInfo();
+						}
+						return Boolean.TRUE;
+					}
+				}) {
+			protected void done() {
+				// Queued, so it cannot run before the loop has been entered.
+				EventQueue.invokeLater(new Runnable() {
+					public void run() {
+						loop.exit();
+					}
+				});
+			}
+		};
+		Thread worker = new Thread(lookup, "ServerDefDialog lookup");
+		worker.setDaemon(true);
+
+		// No second OK and no other text while the lookup is running.
+		jTextField1.setEnabled(false);
+		okBtn.setEnabled(false);
+		lookupLoop = loop;
+		try {
+			worker.start();
+			loop.enter();
+			// An abandoned lookup may still be running, so its result is not waited for.
+			return isVisible() && lookup.get().booleanValue();
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		} finally {
+			lookupLoop = null;
+			jTextField1.setEnabled(true);
+			okBtn.setEnabled(true);
+		}
+	}
+
+	/**
+	 * <p>
+	 * Ends the wait in lookupNetInfo, if there is one. The caller closes the dialog.
+	 * </p>
+	 */
+	private void leaveLookup() {
+		if (lookupLoop != null) {
+			lookupLoop.exit();
+		}
 	}
 
 	/**
@@ -450,6 +530,7 @@
 	}
 
     private void escapeKey_actionPerformed (KeyEvent e) {
+        leaveLookup();
         dispose();
     }
 
@@ -468,6 +549,11 @@
 		cancelBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				cancelBtnActionPerformed(e);
+			}
+		});
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				leaveLookup();
 			}
 		});
 		jTextField1.addCaretListener(new CaretListener() {
